A bookmarked folder keeps the ids of every file it was built with, even after some of those files have been deleted. Refreshing only re-sums the sizes, and a missing file simply counts as zero bytes. Its id stays in the comma list, so reopening the bookmark still asks for media that is gone. The directory's date also stays whatever it was when the path was first set. Refreshing should drop files that no longer exist and re-read the date. Callers should be able to learn how many files remain and how many were dropped.

Today a Folder holds its files in a LinkedHashMap from MediaStore id to file path. The size is built up through addSize while FoldersLoader groups the cursor rows. `refresh()` zeroes the size and adds `new File(filePath).length()` for every stored path. Nothing is ever removed from the map. `getIds()` joins all the keys, and `getOther()` returns the same list, which is what the bookmark stores so it can reopen the folder's list later.

The weak spot is what happens to a file that has disappeared. `File.length()` returns 0 for a path that does not exist, so the refreshed size looks right. The id still sits in the map, though, and still appears in "3,7,9". A bookmark opened after a file was deleted builds an "_id IN (...)" selection that asks for rows that may no longer be there. It also keeps writing those ids back as its "other" column. The date has a similar problem: `setPath` reads the directory's lastModified once, and `refresh()` never touches it again. So a refreshed folder keeps its old date even though the point of refreshing is to describe the disk as it is now.

What I want is for refresh to mean "bring this folder up to date with the disk". Files that no longer exist are forgotten, the size is the sum of the ones that remain, and the date is read again. Callers also have no way to ask how many files a folder holds. Once refresh can shrink the map, that number matters: a bookmark whose files are all gone is worth treating differently from one that still has some. So I add `getCount()` and `isEmpty()` over the map, and have `refresh()` return how many entries it dropped.

Changing the return type of `refresh()` from void to int is safe for the existing caller. The bookmark click listener calls `folder.refresh();` as a statement, and that still compiles. The loader and the tests only use addItem, addSize, setMediaType, setPath, setName, getPath and getDate, none of which change in what they return for a freshly built folder. I keep the name `refresh` instead of adding a second method such as a "prune" next to it. Two methods would let a caller re-sum sizes while still carrying dead ids, and that combination is exactly what I want to stop being possible.

For removal while iterating I use an Iterator over `items.entrySet()` and call `it.remove()`, which LinkedHashMap supports. It also keeps the insertion order of the surviving ids, so `getIds()` still lists them in the order the loader added them. I considered collecting dead keys into a list and removing them afterwards. That costs an extra collection and gains nothing here. Each path is turned into one File, checked with `exists()`, and only then measured with `length()`. A missing file therefore neither contributes size nor stays in the map.

The directory date is computed in two places now, so I pull `(int) (new File(path).lastModified() / 1000)` into a small private static helper. `setPath` uses it, which keeps its behaviour identical. `refresh()` calls it only when `path` is not null. A Folder built the way the bookmark test builds it, with addItem and no path, would otherwise hit `new File(null)` and throw. Re-reading a directory that no longer exists gives lastModified 0, so the date becomes 0. That is an honest value for a folder that is gone, and the sort by date in the loader will simply put it last.

An example. Suppose the folder has id "1" at /m/a.mp3, which exists and is 4000 bytes, and id "2" at /m/b.mp3, which has been deleted. Under the present lines `refresh()` leaves size 4000, `getIds()` and `getOther()` give "1,2", and the date is unchanged. Under the new lines size is still 4000, `getIds()` gives "1", `getCount()` gives 1, and `refresh()` returns 1. If both files were gone, the present code gives size 0 and "1,2". The new code gives size 0, an empty id string, `isEmpty()` true, and a return value of 2.

The stored bookmark format does not change. The "other" column is still a comma-separated id list, just possibly a shorter one, and the "id" column is still the path. Other comments need mending too. The class comment should say that a refresh forgets vanished files. The `getDate()` comment should say where the value comes from now. The `refresh()` comment has to describe the pruning, the date and the return value instead of only the size.

A test should pin down several things. A folder with one existing and one missing file reports the right size, count and ids after refresh, and refresh returns 1. Refreshing a second time returns 0 and changes nothing. A folder with no path can be refreshed without an exception. The surviving ids keep their order, so adding "3", "7" and "9" and deleting the file for "7" yields "3,9".

One thing I leave alone is `addSize`. The loader still feeds sizes from the cursor, and the first refresh replaces that sum with the on-disk one, exactly as it does today. I also leave the null path inside items alone: `new File(null)` for an item path would throw before this change too, and the loader never adds one.

@@ -3,11 +3,14 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * One directory's media files of one type, as FoldersLoader groups them: the MediaStore ids with
- * their paths and the total size. Compared by identity.
+ * their paths and the total size. A refresh forgets the files that are gone from disk. Compared by
+ * identity.
  */
 public class Folder {
     private final LinkedHashMap<String, String> items = new LinkedHashMap<>();
@@ -21,6 +24,16 @@
         items.put(id, path);
     }
 
+    /** Number of files in the folder. */
+    public int getCount() {
+        return items.size();
+    }
+
+    /** True when the folder holds no files, e.g. after a refresh found them all gone. */
+    public boolean isEmpty() {
+        return items.isEmpty();
+    }
+
     public void addSize(long size) {
         this.size += size;
     }
@@ -30,7 +43,7 @@
         return size;
     }
 
-    /** Last change of the directory, in seconds. */
+    /** Last change of the directory, in seconds, as read by setPath or the last refresh. */
     public int getDate() {
         return date;
     }
@@ -49,7 +62,7 @@
 
     public void setPath(String path) {
         this.path = path;
-        date = (int) (new File(path).lastModified() / 1000);
+        date = readDate(path);
     }
 
     public String getName() {
@@ -87,11 +100,33 @@
         return TextUtils.isEmpty(name) ? path : name;
     }
 
-    /** Sums the files' sizes again, as they are on disk now. */
-    public void refresh() {
+    /**
+     * Sums the files' sizes again, as they are on disk now, and forgets the files that no longer
+     * exist, so getIds and getOther list only what is left. Also re-reads the directory's date.
+     *
+     * @return how many files were forgotten
+     */
+    public int refresh() {
         size = 0;
-        for (String filePath : items.values()) {
-            size += new File(filePath).length();
+        int removed = 0;
+        Iterator<Map.Entry<String, String>> it = items.entrySet().iterator();
+        while (it.hasNext()) {
+            File file = new File(it.next().getValue());
+            if (!file.exists()) {
+                it.remove();
+                removed++;
+                continue;
+            }
+            size += file.length();
         }
+        if (path != null) {
+            date = readDate(path);
+        }
+        return removed;
+    }
+
+    /** Last change of the directory at the path, in seconds. */
+    private static int readDate(String path) {
+        return (int) (new File(path).lastModified() / 1000);
     }
 }
